The profile settings tests leave gaps around what the backend really holds. A changed nickname is only checked on the screen. When an address is stopped for its missing detail line, nobody checks that the chosen area stayed out of the stored profile, and the backend is read straight after the tap, before a stray request could arrive. Please cover both. Also cover a user who backs out of the nickname or address screen without submitting, and one who types the missing detail line after being stopped and submits again. Existing checks must stay.

The successful path changes the nickname to 阿明, waits for the detail screen and compares txv_2 with the new name. That is the whole nickname check. The address part just below goes further and reads the stored province, city, county and addr from the backend user. So the nickname is trusted on the strength of a label, while the address is not.

That difference matters because a label can be right for the wrong reason. Suppose the app writes the typed name into its own state and never sends it, or sends it under the wrong field. The screen says 阿明 and the backend still says 老王, which is the seeded nickname that the rejection test names. The present assertion gets 阿明 from txv_2 and passes. With a second assertion on the backend's nickName, the expected 阿明 meets 老王 and the test fails where it should.

The rejection test has a related hole. By its end it has picked an area, confirmed it and submitted without a detail line, so it expects the toast 请输入详细地址. Then it checks that the nickname is 老王 and that addr is empty. An app that sent the area first and complained about the detail line afterwards would leave 福建省, 厦门市 and 湖里区 on the user with addr still empty. Both present assertions would pass, although half an address has been stored.

To close this I compare the four address parts together, before and after. I take the value right after openDetail, once login and navigation are over, so only the stopped submissions lie between the two readings. If the seeded user has no area, which is likely but still to be checked, the joined value starts as three bare slashes, and the faulty app would turn it into 福建省/厦门市/湖里区/ with nothing after the last slash. The comparison then fails. I prefer a captured value to a literal because the test should not have to guess what the seed holds for the area. The limit is that a seed already holding that very area would hide the fault.

There is also a question of timing. The last tap on btn_submit is followed at once by the toast check and then by the backend reads. If a request did go out, it would probably travel on another thread and land after the reads, so the test could pass while the profile was about to change. I wait 1500 before reading the backend, the same pause the other steps in these tests use after a screen change. The toast is still read first, so the wait cannot affect it.

Leaving without submitting is a separate outcome that deserves its own test. A user types a name, thinks better of it and presses back. A screen that saves on leaving, or that hands the typed text back to the detail screen, would be wrong in a way neither existing test can notice, because one always submits and the other has only an empty nickname in the field when it goes back. The new test types 阿明, goes back, and expects 老王 both in txv_2 and in the backend.

It then does the same with the address: pick the area, type the detail line 软件园二期12号, go back. I do not know which words the detail screen uses for an address that is not set, so I read txv_3 before touching anything and expect the same text afterwards. The stored parts are compared with their earlier value as well. This relies on the back command closing the address screen in one step, as it already does for the nickname screen; that probably holds, but a confirmation dialog there would make the wait for the detail screen fail, so the first run has to confirm it.

The last missing case is recovery. Being stopped by a toast is only useful if the user can go on from there, and the rejection test ends at the toast. A submit button left disabled after a failed check, or an area forgotten by the form, would go unnoticed. The new case gets the 请输入详细地址 toast, types the line without picking the area again and submits. It expects 已设置 on the screen and 福建省/厦门市/湖里区/软件园二期12号 in the backend, the same result as the direct path.

These cases repeat two sequences that already exist, so I give each a small private method. One joins the four stored address parts with slashes, exactly as the present assertion does inline. The other opens the address screen and confirms the picker with its default choice. The successful path uses both, with the same commands and waits in the same order, so its expectations keep their meaning. The comment about the default choice moves along with the picker steps.

I do not use the picker method in the rejection test. That test submits between opening the address screen and picking the area, to get the 请选择所在地区 toast, so the sequence there is genuinely different. Bending the method with a flag to serve both would make it harder to read than the few commands it saves.

I also considered folding the back-out and recovery steps into the rejection test. It would save a login or two, but a failure early in a long chain would hide everything after it, and the test's name speaks only of submissions being stopped. Separate tests keep each outcome readable from its name. The price is that each of them goes through openDetail again, with its fixed waits, which I accept for two more tests.

What the tests should pin down is then a plain rule: the backend profile changes when a complete form is submitted and at no other time. The existing assertions on 老王 and on the empty addr stay, since they state the seeded values outright and the captured comparison does not. The comment at the top of the file speaks of one test and the other test, which stops being true with four, so I bring it up to date. No new import is needed, because everything relies on calls these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Edits the seeded user's profile through the settings detail screen. One test changes the
- * nickname, the address and the avatar, then checks the screen and the backend copy. The other
- * test checks that an empty nickname, a missing area and a missing detail line are each stopped by
- * a toast before reaching the server. openDetail must run first so that each tap finds its view.
+ * nickname, the address and the avatar, then checks the screen and the backend copy. Another
+ * checks that an empty nickname, a missing area and a missing detail line are each stopped by a
+ * toast before reaching the server. The last two leave the edit screens without submitting, and
+ * complete an address that was stopped at first. openDetail must run first so that each tap finds
+ * its view.
  */
 package com.app.renrenying;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * The address as the backend holds it now: province, city, district and detail line, joined by
+     * slashes.
+     */
+    private String storedAddress() {
+        return String.join("/", Backend.str(user(), "province"), Backend.str(user(), "city"),
+                Backend.str(user(), "county"), Backend.str(user(), "addr"));
+    }
+
+    /**
      * Goes from the my tab to settings and then to the detail screen, waiting after each step so
      * the next tap finds its view.
      */
@@ -50,6 +61,18 @@
         phone.waitFor(1500);
     }
 
+    /**
+     * Goes from the detail screen to the address screen and confirms the area picker with its
+     * default choice, leaving the detail line empty.
+     */
+    private void openAddressWithDefaultArea() throws Exception {
+        phone.command("tap rl_3");
+        phone.waitFor(RryModifyAddrActivity.class, 5000);
+        phone.command("tap txv_area");
+        phone.waitFor(1500);
+        phone.command("tap 确定");
+    }
+
     @Test
     public void nicknameAddressAndAvatarAreChangedAndShown() throws Exception {
         openDetail();
@@ -61,14 +84,11 @@
         phone.waitFor(RrySettingDetailActivity.class, 5000);
         phone.waitFor(1500);
         assertEquals("阿明", phone.text("txv_2"));
+        assertEquals("阿明", Backend.str(user(), "nickName"));
 
-        phone.command("tap rl_3");
-        phone.waitFor(RryModifyAddrActivity.class, 5000);
-        phone.command("tap txv_area");
-        phone.waitFor(1500);
-        // Confirms the area picker with its default choice, which the assertion below expects to
-        // be stored as province, city and district.
-        phone.command("tap 确定");
+        // The assertion below expects the picker's default choice to be stored as province, city
+        // and district.
+        openAddressWithDefaultArea();
         phone.command("type edt_address 软件园二期12号");
         phone.command("tap btn_submit");
         phone.waitFor(RrySettingDetailActivity.class, 5000);
@@ -76,8 +96,7 @@
         // The detail screen only says that an address is set, so the stored parts are checked
         // directly.
         assertEquals("已设置", phone.text("txv_3"));
-        assertEquals("福建省/厦门市/湖里区/软件园二期12号", String.join("/", Backend.str(user(), "province"),
-                Backend.str(user(), "city"), Backend.str(user(), "county"), Backend.str(user(), "addr")));
+        assertEquals("福建省/厦门市/湖里区/软件园二期12号", storedAddress());
 
         File picture = File.createTempFile("avatar", ".png");
         // An 80 x 60 blank PNG in a temp file serves as the picked picture.
@@ -96,6 +115,7 @@
     @Test
     public void anEmptyNicknameOrAnAddressWithoutItsDetailLineIsStoppedOnThePhone() throws Exception {
         openDetail();
+        String addressBefore = storedAddress();
         phone.command("tap rl_2");
         phone.waitFor(500);
         // A type command with no text leaves the nickname empty.
@@ -112,9 +132,51 @@
         phone.command("tap 确定");
         phone.command("tap btn_submit");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // Gives a request that was sent by mistake the time to arrive.
+        phone.waitFor(1500);
         // None of the stopped submissions changed the backend: the seeded nickname and the empty
-        // address remain.
+        // address remain, and the picked area was not stored on its own.
         assertEquals("老王", Backend.str(user(), "nickName"));
         assertEquals("", Backend.str(user(), "addr"));
+        assertEquals(addressBefore, storedAddress());
+    }
+
+    @Test
+    public void editsLeftWithoutSubmittingChangeNeitherTheScreenNorTheBackend() throws Exception {
+        openDetail();
+        String addressBefore = storedAddress();
+        String addressLineBefore = phone.text("txv_3");
+        phone.command("tap rl_2");
+        phone.waitFor(500);
+        phone.command("type edt_account 阿明");
+        phone.command("back");
+        phone.waitFor(RrySettingDetailActivity.class, 5000);
+        phone.waitFor(1500);
+        assertEquals("老王", phone.text("txv_2"));
+        assertEquals("老王", Backend.str(user(), "nickName"));
+
+        // The address form is complete here, so only the missing submit keeps it from being saved.
+        openAddressWithDefaultArea();
+        phone.command("type edt_address 软件园二期12号");
+        phone.command("back");
+        phone.waitFor(RrySettingDetailActivity.class, 5000);
+        phone.waitFor(1500);
+        assertEquals(addressLineBefore, phone.text("txv_3"));
+        assertEquals(addressBefore, storedAddress());
+    }
+
+    @Test
+    public void anAddressStoppedForItsDetailLineIsSavedOnceTheLineIsTyped() throws Exception {
+        openDetail();
+        openAddressWithDefaultArea();
+        phone.command("tap btn_submit");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The area is not picked again: the form must have kept it.
+        phone.command("type edt_address 软件园二期12号");
+        phone.command("tap btn_submit");
+        phone.waitFor(RrySettingDetailActivity.class, 5000);
+        phone.waitFor(1500);
+        assertEquals("已设置", phone.text("txv_3"));
+        assertEquals("福建省/厦门市/湖里区/软件园二期12号", storedAddress());
     }
 }
